Two test helpers each bring the message list to its end with the same select-and-wait steps, written out twice and placed far apart, one among the helpers and one between the tests. If one copy is fixed, for example how long to wait or which row counts as the end, the other silently drifts. The end should be reached one way only, with both gestures kept together.

Today scrollToEnd and pullUp both start the same way. They call list.setSelection on some row and then waitFor "the end of the list" until getLastVisiblePosition equals getAdapter().getCount() - 1, the pull footer's position. The two lines are copied word for word except for the row that is selected. After that the two helpers split: scrollToEnd tells the shadowed scroll listener that scrolling went SCROLL_STATE_IDLE, and pullUp drags the pull container from y 1500 to y 50. pullUp also sits between two test methods, away from the other helpers, so a reader has no reason to compare the two copies.

I want one private helper that selects a given row and waits for the footer to come into view. Both gestures will call it and then do their own last step. I move pullUp up next to scrollToEnd, so the two ways of triggering the next page read side by side after the helper they share. I keep scrollToEnd's lastMessage parameter and pullUp's count - 2 selection as they are. The tests call scrollToEnd with 10 right after waiting for 10 messages, which equals count - 2 when the header and footer are counted. Dropping the parameter would also mean changing both calls in systemAndPersonalMessagesArePaged, and that reaches beyond removing the repeated wait. Folding the two gestures into one method with a flag would hide the difference between a scroll that stops and a pull, and that difference is exactly what the separate tests are about.

The helper takes the row to select rather than computing it. That way the two selections stay exactly what they are today: scrollToEnd gets the message index it is given, and pullUp gets getAdapter().getCount() - 2. The wait condition keeps its text and its exact comparison against count - 1, so the waitFor message in a timeout is unchanged. pullUp's comment about count - 2 bringing the footer at count - 1 into view stays true and stays beside the call that picks that row. Nothing outside these helpers needs to change, and each test calls the same names with the same arguments.

For mp_1001's system page after the first load, the adapter holds 10 messages plus header and footer, so getCount() is 12. Under the present lines, scrollToEnd(system, 10) selects row 10 and waits for the last visible position to be 11. pullUp on that same list also selects 12 - 2 = 10 and waits for 11. Under the new lines both route through the helper with row 10 and wait for 11 in the same way. Then scrollToEnd still reports SCROLL_STATE_IDLE and pullUp still drags from 1500 to 50.

No test behaviour changes: systemAndPersonalMessagesArePaged and pullingUpAtTheEndAddsTheNextPage still expect 13 after the first page, and 12 for the personal page. The existing tests already pin down that both gestures load the next page, which is what guards this change. If the shared wait were wrong, both would fail together instead of one failing alone.

@@ -60,13 +60,28 @@
         return null;
     }
 
+    /** Selects the given row and waits until the list's last row, its pull footer, is in view. */
+    private static void showEnd(ListView list, int row) {
+        list.setSelection(row);
+        waitFor("the end of the list", () -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1);
+    }
+
     /** Scrolls to the last message and lets the list come to rest there. */
     private static void scrollToEnd(ListView list, int lastMessage) {
-        list.setSelection(lastMessage);
-        waitFor("the end of the list", () -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1);
+        showEnd(list, lastMessage);
         // The list's scroll listener is told that scrolling stopped, as when a finger lets go; the
         // next page is expected only after this.
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** A finger pulling the list up from its end and letting go. */
+    private static void pullUp(ListView list) {
+        // Selecting count - 2 brings the last rows into view, so the footer at count - 1 becomes
+        // visible.
+        showEnd(list, list.getAdapter().getCount() - 2);
+        // Drags from y 1500 up to y 50 on the pull container two levels above the inner ListView,
+        // which starts the pull-up load.
+        drag((ViewGroup) list.getParent().getParent(), 1500, 50);
     }
 
     @Test
@@ -94,17 +109,6 @@
         messages(activity, 0);
     }
 
-    /** A finger pulling the list up from its end and letting go. */
-    private static void pullUp(ListView list) {
-        // Selecting count - 2 brings the last rows into view, so the footer at count - 1 becomes
-        // visible.
-        list.setSelection(list.getAdapter().getCount() - 2);
-        waitFor("the end of the list", () -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1);
-        // Drags from y 1500 up to y 50 on the pull container two levels above the inner ListView,
-        // which starts the pull-up load.
-        drag((ViewGroup) list.getParent().getParent(), 1500, 50);
-    }
-
     @Test
     public void pullingUpAtTheEndAddsTheNextPage() {
         MessageActivity activity = openMessages("mp_1001");
